The postpaid screen builds the operator spinner as soon as the first storage permission in the result is granted. If the write permission is allowed but the read permission is refused, the operator images are still loaded as if both were present, which the screen's own rules forbid. Building the list also behaves differently depending on the path. After a permission prompt, a failure shows the usual error dialog. When the permissions were already held, the same failure escapes onCreate and crashes the screen. The operator list should appear only when every requested storage permission is granted, and a build failure should be reported the same way on both paths.

The screen asks for two permissions together, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, and uses request code 1 for the request. In onCreate, the check that decides whether to ask at all is BasePage.hasPermissions over the whole array. That check is strict: the adapter is built right away only when both are already held. The result handler is looser. It tests grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The code comment already admits that this lets the adapter be built when the write permission is granted and the read permission is not.

That gap is the main bug. The two permissions are requested as a pair, and the platform reports one result per requested permission, so the results can differ. With the present lines, grantResults {GRANTED, DENIED} builds the OperatorImageAdapter and fills the spinner. The user never sees the "Permission Compulsary for Image Save" dialog that is meant to explain the refusal. The same state on the next visit fails hasPermissions and triggers a new request. So the screen accepts on one path what it rejects on the other.

The second weakness sits next to the first. Both paths build the same adapter from the same operatorList with the same layout and the "po" tag. Only the permission-result path wraps the build in a try/catch that shows defaultCode, a " - ", and the error_occured text. In onCreate's else branch the build is bare. Any exception there, for instance from the adapter reading operator images, escapes onCreate and reaches the crash handler instead of the dialog. Both flaws concern how the operator spinner is populated, so I treat them as one fix.

I want one method that builds the adapter, attaches it to operatorSpinner, and reports a failure through the existing dialog. Both paths should call it. I will keep the body as it is today in the result handler: the same constructor arguments, the same setAdapter call, and the same dialog text built from defaultCode and R.string.error_occured, followed by e.printStackTrace(). I will not add a Crashlytics call to this catch, because the existing one does not log there and I want the behaviour on failure to match what the permission path already does. I will name it showOperators. It is package-private like the class's fields, and nothing outside needs it.

For the grant check, I considered indexing grantResults[1] next to grantResults[0]. That would tie the handler to the exact order and length of the array in onCreate, and it would break silently if a permission is ever added. A small static helper is clearer. It returns false for an empty array and for any entry other than PERMISSION_GRANTED, and true otherwise. An empty result still counts as a denial, as the length > 0 guard does today. That happens when the request is interrupted, and the user still gets the error dialog.

The magic number 1 now appears in two places that must agree: the requestPermissions call and the case label. I will add a static final int STORAGE_PERMISSION_REQUEST = 1 and use it in both. Because it is a compile-time constant, it is valid as a switch label, and the value sent to the platform stays 1. This is not decoration. The fix is about the request and its result matching, and a shared name keeps them matched.

Now some concrete cases. Take a fresh install where the user allows write and refuses read, so the result arrives with grantResults {0, -1}. Today grantResults[0] is 0, the adapter is built, and the spinner shows operators. With the new lines the helper sees -1 and returns false. The else branch shows "Permission Compulsary for Image Save" and the spinner keeps no adapter, which the existing denial comment describes. With {0, 0} both versions build the adapter, and with {} both show the denial dialog.

The second example is the already-granted path when the adapter constructor throws. Today the exception leaves onCreate and the crash handler takes over. With the new lines showOperators catches it and shows "756 - " followed by the error_occured string, which is the same dialog the permission path already shows. The calls after the adapter build in onCreate still run: the PIN visibility switch, the submitButton lookup, and the three listener registrations. As a result the button and listeners are wired even when the list failed.

One side effect I checked. onCleared calls operatorSpinner.setAdapter(operatorAdapter) to reset the selection. If the adapter was never built because of a denial or a caught failure, that passes null, exactly as it could today after a denial. I am not changing onCleared. Its behaviour when an adapter exists is the same, and the denial case is unchanged.

The comments have to follow the code. The class header says the list is shown "once storage permission is granted". I will make it say both storage permissions. The comment in onCreate mentions "Request code 1" and will now name the constant. The comment inside onRequestPermissionsResult says only the first result is checked. That becomes false, so I will replace it with a statement of the new rule, including the empty-result case. The defaultCode field comment still holds, since the dialog text is unchanged.

Callers elsewhere in the program, the operator-selected and confirm-click listeners, reach this activity through a field typed Postpaid. They rely on members such as the spinner, inputs and adapter, which I leave with their names and types. The new constant and methods are additions only, so those listeners compile and behave as before. Nothing stored or sent to the server changes. The permission request code stays 1, and the error texts are character for character what they were.

A test should pin down the helper first: an empty array, a single grant, {GRANTED, GRANTED}, {GRANTED, DENIED} and {DENIED, GRANTED}, with only the all-granted case returning true. An activity-level test should deliver onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST and a mixed result, then check that the spinner has no adapter and the denial dialog is shown. With a full grant, the spinner should get an OperatorImageAdapter. A third case should force the adapter build to throw when permissions are already held, and check that onCreate completes and shows the defaultCode error dialog instead of crashing.

@@ -1,6 +1,6 @@
 /*
  * Postpaid bill recharge screen. It loads the operator list for the postpaid service id and shows
- * it in an image spinner once storage permission is granted. The PIN field appears only when the
+ * it in an image spinner once both storage permissions are granted. The PIN field appears only when the
  * API requires a PIN. Operator selection, contact picking and submit are each wired to their own
  * listener. Implementing Listener lets the submit flow re-enable the button and, through
  * onCleared, refresh the balance and reset the form. Member and retailer levels parsed here decide
@@ -54,6 +54,11 @@
      * cannot be built.
      */
     String defaultCode = "756";
+    /**
+     * Request code that links the storage permission request in onCreate to its result in
+     * onRequestPermissionsResult.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
     Button submitButton;
     AlertDialog.Builder alertBuilder, confirmDialog;
 
@@ -156,12 +161,12 @@
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
         // Without both storage permissions, the spinner has no adapter until
-        // onRequestPermissionsResult builds one. Request code 1 links that request to its result.
+        // onRequestPermissionsResult builds one. STORAGE_PERMISSION_REQUEST links that request to
+        // its result.
         if (!BasePage.hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
         } else {
-            operatorAdapter = new OperatorImageAdapter(Postpaid.this, R.layout.spinner_item_row, operatorList, "po");
-            operatorSpinner.setAdapter(operatorAdapter);
+            showOperators();
         }
 
         // PIN visibility follows the server flag, and onCleared clears the PIN under the same
@@ -183,6 +188,39 @@
         mobileInput.setOnTouchListener(new ContactPickerTouchListener(this));
 
         submitButton.setOnClickListener(new PostpaidSubmitListener(this));
+    }
+
+    /**
+     * Builds the operator adapter from operatorList and attaches it to the spinner. Used both when
+     * the storage permissions are already held and after they are granted, so a failure is
+     * reported the same way on each path: defaultCode together with the generic error text.
+     */
+    void showOperators() {
+        try
+        {
+            operatorAdapter = new OperatorImageAdapter(Postpaid.this, R.layout.spinner_item_row, operatorList, "po");
+            operatorSpinner.setAdapter(operatorAdapter);
+        }
+        catch (Exception e) {
+            BasePage.showErrorDialog(this, defaultCode + " - " + getResources().getString(R.string.error_occured), R.drawable.error);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted. An empty
+     * result, as when the request is interrupted, counts as a denial.
+     */
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -218,20 +256,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // Only the first result is checked, so the adapter is built when the write
-                // permission is granted even if the read permission is not.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try
-                    {
-                        operatorAdapter = new OperatorImageAdapter(Postpaid.this, R.layout.spinner_item_row, operatorList, "po");
-                        operatorSpinner.setAdapter(operatorAdapter);
-                    }
-                    catch (Exception e) {
-                        // A failure reports defaultCode together with the generic error text.
-                        BasePage.showErrorDialog(this, defaultCode + " - " + getResources().getString(R.string.error_occured), R.drawable.error);
-                        e.printStackTrace();
-                    }
+            case STORAGE_PERMISSION_REQUEST: {
+                // The adapter is built only when every requested permission is granted, matching
+                // the hasPermissions check in onCreate. A partial grant is treated as a denial.
+                if (allGranted(grantResults)) {
+                    showOperators();
                 } else {
                     // On denial the spinner keeps no adapter, so no operator can be chosen on this
                     // visit.
